The download progress pie always comes in one fixed colour, and that colour is read without a theme. A view on a different background, or a screen with its own theme, has to look up a colour itself and recolour the drawable afterwards. Let callers choose the pie's colour resource and the theme it is read with, while callers that pass only resources get exactly what they get today.

`getDefaultDownloadProgressDrawable` takes only a `Resources` object. It reads the border width and inner margin from dimension resources, then calls `setColor` with `resources.getColor(R.color.pie_progress, null)`. Both arguments of that colour lookup are hard-coded, so a caller can influence neither the colour resource nor the theme. The null theme matters when a colour is a state list that refers to theme attributes, because without a theme those attributes cannot be resolved. A caller can still call `setColor` on the returned drawable, but then it repeats the lookup and discards the colour that was just set. Several views, among them the bottom navigation download view and the download status image view, get their drawable here with nothing but `context.resources`, so this is the natural place for the choice.

I add two optional parameters, `colorRes` and `theme`, in the same order as the arguments of `Resources.getColor`. Their defaults are `R.color.pie_progress` and null, which are the values hard-coded today. I prefer a colour resource id to an already resolved colour int, because the function already does the lookup and the theme would have no purpose if the caller had resolved the colour first. Taking a `Context` and always using its theme would be shorter to call. However, it would force every caller to change, and it could alter the colour of existing pies if the resource ever depends on the theme. The border and margin stay fixed, since they give the pie its common shape and the need here is only about colour.

For a call with only `context.resources`, the present code evaluates `getColor(R.color.pie_progress, null)`, and the new code evaluates the same call through the defaults. If a caller passes `colorRes = android.R.color.white`, the new code sets opaque white, whereas today the function has no way to accept that request. If a caller passes `theme = context.theme` and leaves the colour alone, `R.color.pie_progress` is read with that theme. An id that does not exist makes `getColor` throw `Resources.NotFoundException`. I let that propagate, because it is a programming error and a silent fallback would hide it.

Kotlin callers compile unchanged thanks to the default values. I also add `@JvmOverloads`, so the variant that takes only `Resources` remains available to any Java caller. `Resources.Theme` is nested in `Resources`, so it needs no further import. The comment about the null theme describes a fixed argument and would become false, so its content moves into the documentation of `theme`. The description at the top of the file should mention the new choice as well.

A test should use a mocked or fake `Resources` and pin down two things. With no optional arguments, the lookup must receive `R.color.pie_progress` and a null theme. With both arguments given, it must receive exactly those values, while the border and margin still come from `R.dimen.pie_progress_border` and `R.dimen.pie_progress_margin`.

@@ -1,6 +1,8 @@
 /*
  * Turns an asset's AssetStatus into the VideoItemDownloadStatus shown for a video item. It also
- * builds the pie-shaped download progress drawable from dimension and colour resources.
+ * builds the pie-shaped download progress drawable from dimension and colour resources. The border
+ * and margin of the pie are fixed, while callers may choose its colour and the theme that the
+ * colour is read with.
  */
 package com.privoza.delta.offlinevideo
 
@@ -56,12 +58,23 @@
 
     /**
      * Get a default instance of a [PieProgressDrawable] from a [Resources] object
+     *
+     * The optional parameters let a view adapt the pie to its background or to its own theme.
+     *
+     * @param resources The dimensions and the colour are read from these resources
+     * @param colorRes Id of the colour resource for the pie
+     * @param theme Theme that resolves theme attributes used by the colour, or null to read the
+     * colour without theme attributes
      */
-    fun getDefaultDownloadProgressDrawable(resources: Resources): PieProgressDrawable = PieProgressDrawable(
+    @JvmOverloads
+    fun getDefaultDownloadProgressDrawable(
+            resources: Resources,
+            colorRes: Int = R.color.pie_progress,
+            theme: Resources.Theme? = null
+    ): PieProgressDrawable = PieProgressDrawable(
             borderWidth = resources.getDimension(R.dimen.pie_progress_border),
             innerMargin = resources.getDimension(R.dimen.pie_progress_margin)
     ).apply {
-        // Passing a null theme reads the colour without theme attributes.
-        this.setColor(resources.getColor(R.color.pie_progress, null))
+        this.setColor(resources.getColor(colorRes, theme))
     }
 }
